The approval hub tests never check which screen a tap actually starts. Each test takes whatever intent the click queued and builds the activity it expects from it. If a control opened the wrong screen, the test would still build and drive the expected one. If a control opened nothing, the test would fail later with an unrelated error. There is also no check that a single click starts only one screen. Every hub tap should verify its target, and the hub's controls and rows should each be shown to start exactly one screen.

Every test in this class goes through the private `tap` helper. It clicks a view, idles the main looper and returns `shadowOf(hub).getNextStartedActivity()`. Callers then pass that intent to `Robolectric.buildActivity` along with a class they choose themselves: `RegistSearchActivity`, `RegistDetailActivity`, `RefundDetailActivity`, `PendingActivity` or `FinanceMainActivity`. Nothing compares the class in the intent with the class the test builds. The tests therefore only check that the hub passes the right extras. They never check that it sends the user to the right place.

That is a real hole. Robolectric probably builds the requested activity class from the given intent whatever component the intent names. Suppose a registration row started the refund detail by mistake. `financePassesARegistrationAndTheListReloads` would still build a `RegistDetailActivity` from that intent and go on from there. Any failure would come from missing or mismatched extras and would be hard to trace back to the tap.

The null case is just as unhelpful. If a click starts nothing, `tap` returns null. The test then hands null to `buildActivity`, which probably falls back to a default intent. The screen comes up without the extras it needs, and the failure lands several lines later in some text assertion. A message saying no screen was started would point straight at the hub.

The natural fix is in `tap` itself, since every caller already goes through it. It will take the expected activity class as a second parameter. After reading the next started intent it asserts three things: the intent is not null, it names a component, and the component's class name equals `expected.getName()`. Then it returns the intent as before.

I could have added these checks at each call site instead. But six call sites repeating the same three assertions is what a helper is for, and a caller could easily forget them. Making the class a required argument means no future tap can skip the check.

I also considered making `tap` build and return the activity, taking a class token of the activity type. That would fold `buildActivity(...).setup().get()` into the helper too. But the refund test needs the raw intent three times besides building the first detail. It reads the `quit_id` extra, passes the intent to `receiveResult`, and builds a second detail from it. Returning the intent keeps all the current callers working with the same shape of code.

The component check uses `getComponent().getClassName()` instead of comparing whole intents. The extras differ per call, and the tests that care about extras already read them. Comparing class names also gives a readable failure message naming both classes. I give the two `assertNotNull` calls explicit messages, so the "nothing started" and "no component" cases are told apart from a wrong target.

The comment inside `tap` already notes that `getNextStartedActivity` removes the intent from the queue, so a second call for the same click returns null. That gives a cheap way to check that a click started only one screen. A second read right after `tap` must return null.

I add a small private helper for that read and a new test, `eachHubControlStartsExactlyOneScreen`. It taps the search control, the pending control, the finance control and registration row 1, and after each tap checks that nothing else is queued. It then clicks the refund tab, which per the existing comment only swaps the list's contents. The queue must stay empty after that click, and tapping refund row 1 must start exactly one `RefundDetailActivity`.

I use row 1 in both lists on purpose. The existing tests already show that those rows open the registration and refund detail screens. Relying on row 0 would assume behaviour no current test pins down. The new test only queues intents and never builds or acts in the started screens, so it changes no server data. That matters, because the server is started once per class and changes carry over between tests.

Two examples. The second search tap in `searchFiltersTheRegistrationsAndKeepsItsKeywords` today returns whatever intent is queued, and the test then checks "周杰" and "未审核" on the rebuilt search screen. With the change, that tap first asserts the intent's class name is `RegistSearchActivity`'s full name, and only then builds the screen. A second example: a row tap that queued nothing returns null today and fails somewhere inside the detail screen. With the change it fails at once with "no screen was started".

The other edits are mechanical. Every existing `tap` call gets the class its caller already builds, and the long `buildActivity` lines are wrapped the same way the file already wraps the `studCheckDoo` call. `assertNotNull` and `assertNull` join the static imports from `org.junit.Assert`. The doc comment on `tap` now says it checks the started screen. No existing assertion is dropped or loosened; each tap now asserts strictly more than before.

@@ -9,6 +9,8 @@
 package com.torsanor.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torsanor.oa.MyStudentsTest.click;
 import static com.torsanor.oa.MyStudentsTest.pull;
@@ -76,13 +78,44 @@
         return hub.findViewById(R.id.recycler);
     }
 
-    /** Taps the view and returns the screen it started. */
-    private Intent tap(View view) {
+    /** Taps the view, checks that it started the expected screen and returns that screen's intent. */
+    private Intent tap(View view, Class<? extends Activity> expected) {
         // Idling after the click lets any posted start run; getNextStartedActivity then removes
         // that intent from the queue, so a second call for the same click returns null.
         view.performClick();
         idle();
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // An activity can be built from an intent naming any class, so the target is checked
+        // here rather than trusted by the caller.
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if the hub has queued another screen since the last one was taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHubControlStartsExactlyOneScreen() {
+        // tap consumes the screen it checks, so anything still queued afterwards was started by
+        // the same click.
+        tap(hub.findViewById(R.id.tv_search), RegistSearchActivity.class);
+        assertNothingElseStarted();
+        tap(hub.findViewById(R.id.tv_pending), PendingActivity.class);
+        assertNothingElseStarted();
+        tap(hub.findViewById(R.id.tv_finance), FinanceMainActivity.class);
+        assertNothingElseStarted();
+        tap(HomeTabTest.item(list(), 1), RegistDetailActivity.class);
+        assertNothingElseStarted();
+        // The refund tab only swaps the list's contents and starts no screen of its own.
+        hub.findViewById(R.id.tv_refund).performClick();
+        idle();
+        assertNothingElseStarted();
+        tap(HomeTabTest.item(list(), 1), RefundDetailActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -91,7 +124,7 @@
         assertEquals(9, list().getAdapter().getItemCount());
         assertEquals("郑爽", text(list(), 0, R.id.tv_name));
         assertEquals("未通过", text(list(), 0, R.id.tv_state));
-        Intent open = tap(hub.findViewById(R.id.tv_search));
+        Intent open = tap(hub.findViewById(R.id.tv_search), RegistSearchActivity.class);
         // Building the search screen from the hub's own intent gives it exactly the extras the hub
         // passed.
         RegistSearchActivity search = Robolectric.buildActivity(RegistSearchActivity.class, open).setup().get();
@@ -110,7 +143,8 @@
 
         // The reopened search shows the last keyword and state, so the hub passes its current
         // filter back in the intent it starts.
-        search = Robolectric.buildActivity(RegistSearchActivity.class, tap(hub.findViewById(R.id.tv_search))).setup().get();
+        search = Robolectric.buildActivity(RegistSearchActivity.class,
+                tap(hub.findViewById(R.id.tv_search), RegistSearchActivity.class)).setup().get();
         assertEquals("周杰", text(search, R.id.et_search));
         assertEquals("未审核", text(search, R.id.tv_state));
     }
@@ -118,7 +152,7 @@
     @Test
     public void financePassesARegistrationAndTheListReloads() {
         // Row 1 is opened here and checked again at the end of the test.
-        Intent open = tap(HomeTabTest.item(list(), 1));
+        Intent open = tap(HomeTabTest.item(list(), 1), RegistDetailActivity.class);
         RegistDetailActivity detail = Robolectric.buildActivity(RegistDetailActivity.class, open).setup().get();
         idle();
         assertEquals("孙丽", text(detail, R.id.tv_title));
@@ -148,7 +182,7 @@
         idle();
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("待审核", text(list(), 1, R.id.tv_state));
-        Intent open = tap(HomeTabTest.item(list(), 1));
+        Intent open = tap(HomeTabTest.item(list(), 1), RefundDetailActivity.class);
         // The quit_id extra is the key the detail screen loads the refund by.
         assertEquals("1", open.getStringExtra("quit_id"));
         RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, open).setup().get();
@@ -177,7 +211,8 @@
 
     @Test
     public void pendingShowsTheUsersOpenItemsAndAPullReloadsThem() {
-        PendingActivity pending = Robolectric.buildActivity(PendingActivity.class, tap(hub.findViewById(R.id.tv_pending))).setup().get();
+        PendingActivity pending = Robolectric.buildActivity(PendingActivity.class,
+                tap(hub.findViewById(R.id.tv_pending), PendingActivity.class)).setup().get();
         idle();
         RecyclerView items = pending.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = pending.findViewById(R.id.refresh);
@@ -206,7 +241,8 @@
 
     @Test
     public void financeTabsSwitch() {
-        FinanceMainActivity finance = Robolectric.buildActivity(FinanceMainActivity.class, tap(hub.findViewById(R.id.tv_finance))).setup().get();
+        FinanceMainActivity finance = Robolectric.buildActivity(FinanceMainActivity.class,
+                tap(hub.findViewById(R.id.tv_finance), FinanceMainActivity.class)).setup().get();
         idle();
         // Tabs and the fragment classes expected to be shown are paired by index.
         int[] tabs = {R.id.ll_main_tab_1, R.id.ll_main_tab_2, R.id.ll_main_tab_3, R.id.ll_main_tab_4, R.id.ll_main_tab_5};
